Capacities only go one way today. Sizes are shown as text with a unit ("512 KB", "36.0 GB"), but nothing reads a size that a user types in the same form. Any command that takes a capacity would have to invent its own rules.

The display also has a rounding flaw. A size just under a unit boundary is shown as "1024 KB" or "1024.0 MB" instead of moving up to the next unit.

Wanted: a shared way to read a typed capacity into bytes, accepting the display's own units and the usual short forms, and rejecting bad input with a clear message. Sizes near a boundary should show in the next unit.

The class already turns array codes into texts and checks a few user inputs, such as file names and port data rates. For capacities it only works in one direction. `longToCapacityUnitString` formats a byte count with a unit in steps of 1024, but nothing turns text back into a byte count. The display feeds the capacity line next to the block count, and that is the form a user is most likely to copy when a command asks for a size. Without a shared reader, each command would parse units on its own and would probably disagree with the display about what "GB" means or which decimal separator to use.

There is also a real flaw in the display. The loop divides by 1024 while the value is at least 1024. After that, the `DecimalFormat` rounds to a whole number for kilobytes or one decimal for larger units. The unit is chosen before rounding, so a value just below 1024 rounds up to 1024 and is shown in the smaller unit. With 1048575 bytes, the value is 1023.999 KB. That is below 1024, so the unit stays at KB, and the "0" pattern prints "1024 KB". With 1073741823 bytes, the loop stops at 1023.99999 MB, and the "0.0" pattern prints "1024.0 MB". Both should read as one of the next unit.

My fix is to test the rounded value in the loop instead of the raw one. A small helper rounds exactly as the chosen pattern will: whole for kilobytes, one decimal above that. The loop goes up a unit while that rounded value reaches 1024 and a larger unit exists. Under the new loop, 1048575 bytes rounds to 1024 at KB, moves to MB as 0.99999, and prints "1.0 MB". The second case becomes "1.0 GB". `Math.rint` rounds half to even, as `DecimalFormat` does by default, so the two agree except perhaps at binary-fraction ties, which would be very rare. Everything else stays as it is: values under 1024 still print as bytes, kilobytes are still whole, larger units still have one decimal, and the loop still stops at terabytes. Apart from these boundary cases, the capacity line in the display does not change.

Both directions need the same unit table. The unit keys currently live in a local array inside the method, with bytes handled apart. I move them into one static array ordered bytes, KB, MB, GB, TB, so an index is also the power of 1024. Next to it goes a matching array of plain letters. The display uses only the key array; the reader uses both. This also lets the multiplier be computed as `1L << (10 * u)` rather than kept as another table that could drift out of step.

The reader is a public method beside `parsePortDataRateInput`, since it plays the same role: user text in, a value out, or an `InvalidDataException` with a formatted message. It trims the input and splits off the trailing run of letters as the unit. The rest, trimmed, is the number. This accepts "36 GB", "36GB" and "36.0 GB" alike.

The unit may be one of the bundle's own unit texts (compared ignoring case), so whatever the display prints can be typed back. It may also be b, k, m, g or t, or kb, mb, gb or tb. An empty unit means bytes, which matches how the display prints small sizes without scaling. Any other unit, or a unit with no number, is rejected. The bundle's unit texts are probably plain words, so splitting on letters suits them. If a translation ever put a non-letter inside a unit text, that text would not be matched, but the letter forms would still work.

For the number I considered `Double.parseDouble`, which the display's own formatting suggests against. The display uses a `DecimalFormat` built in the default locale, so a German system shows "36,0 GB". A parser that only knows the period would refuse that text. So I parse with `NumberFormat.getNumberInstance` for the default locale, with a `ParsePosition`, and require the whole number part to be used up.

I turn grouping off on purpose. With grouping on, "1.5" typed on a German system would be read as fifteen. With grouping off, the parse stops at the period and the leftover character makes the input invalid, which is the safer outcome. For the same reason "1,5" is rejected on an English system rather than read as fifteen.

Range checks follow from what a capacity can be. A negative value is rejected. A fraction is rejected when the unit is bytes, because "1.5 bytes" cannot be a size. With a larger unit, a fraction is allowed and the byte count is rounded to the nearest byte, so "0.1 KB" gives 102. A product that is NaN, infinite, or at or above `Long.MAX_VALUE` is rejected, so a huge number in terabytes cannot wrap around into a negative long. The NaN case is also caught by the fraction test for bytes, and the infinite case by the sign test and the upper bound. Typed "-0" parses to negative zero, passes the sign test, and rounds to 0, which is harmless.

Some examples of the new reader: "36 GB" gives 36 × 2^30, which is 38654705664. "1.5 kb" gives 1536. "12" gives 12. "2048 bytes" gives 2048, assuming the bundle's byte unit text is the plain word. "KB", "-5 MB" and "3 parsecs" each throw.

The error message is the one awkward part. `parsePortDataRateInput` takes its pattern from a bundle key, and I use a key in the same style for capacities. However, this change does not touch the bundle, and `getString` on a missing key would throw `MissingResourceException`, not the `InvalidDataException` that callers catch. So the helper follows the `containsKey` pattern that `getCodeString` already uses. It takes the bundle text when the key exists and otherwise falls back to a plain English pattern. Both go through `MessageFormat` with the typed text as the one argument, as the data-rate message does. Adding the key to the bundle, with translations, is still to be done there. The helper returns the exception rather than throwing it, so each rejection reads as `throw invalidCapacity(...)` and the compiler still sees every path end.

For callers, all existing methods keep their names and signatures. The only visible change in the display is the boundary rounding described above. The class comment and the comment on `longToCapacityUnitString` are updated to describe both the reading of capacities and the rollover rule. The two `java.text` classes the reader needs are added to the imports.

A test should pin down the rollover at each unit: 1048575 bytes shows as "1.0 MB", while 1047552 bytes still shows as "1023 KB". It should check that 1073741823 bytes shows as "1.0 GB" and that values under 1024 are unchanged. For the reader, it should cover each unit form in both cases, the default-locale decimal separator, spaces between number and unit, a bare number, and rejection of an empty number, an unknown unit, a negative value, a fractional byte count, and an overflowing terabyte value. Finally, a display string read back through the reader should land within the display's rounding of the original byte count.

@@ -4,17 +4,25 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Texts for the codes the array reports (states, status, types, rates) and for capacities, and
- * checks of a few user inputs. The texts come from the base bundle.
+ * checks and reading of a few user inputs, capacities among them. The texts come from the base
+ * bundle.
  */
 public class Utilities
 {
 	private static final String m_baseResourceUrl = "com/hp/Array2001Mgr/common/baseResource";
 
+	// Capacity units in steps of 1024: index u stands for 1024 to the power u.
+	private static final String[] m_capacityUnitKeys =
+		{"util_unit_bytes", "util_unit_kb", "util_unit_mb", "util_unit_gb", "util_unit_tb"};
+	private static final String[] m_capacityUnitLetters = {"b", "k", "m", "g", "t"};
+
 	private Utilities()
 	{
 	}
@@ -115,24 +123,34 @@
 
 	/**
 	 * A size in bytes with a unit, in steps of 1024: "12 bytes", "512 KB", "36.0 GB". Kilobytes
-	 * are shown whole, larger units with one decimal.
+	 * are shown whole, larger units with one decimal. A size that would round up to 1024 of a
+	 * unit is shown in the next unit instead ("1.0 MB", not "1024 KB"), up to terabytes.
 	 */
 	public static String longToCapacityUnitString(long capacity)
 	{
 		ResourceBundle res = getBaseResource();
 		if (capacity < 1024)
-			return capacity + " " + res.getString("util_unit_bytes");
-
-		String[] units = {"util_unit_kb", "util_unit_mb", "util_unit_gb", "util_unit_tb"};
+			return capacity + " " + res.getString(m_capacityUnitKeys[0]);
+
 		double value = capacity / 1024.0;
-		int u = 0;
-		while (value >= 1024.0 && u < units.length - 1)
+		int u = 1;
+		while (u < m_capacityUnitKeys.length - 1 && roundForUnit(value, u) >= 1024.0)
 		{
 			value = value / 1024.0;
 			u++;
 		}
-		DecimalFormat df = new DecimalFormat(u == 0 ? "0" : "0.0");
-		return df.format(value) + " " + res.getString(units[u]);
+		DecimalFormat df = new DecimalFormat(u == 1 ? "0" : "0.0");
+		return df.format(value) + " " + res.getString(m_capacityUnitKeys[u]);
+	}
+
+	/**
+	 * The value as it will be shown in unit u: whole for kilobytes, one decimal above that.
+	 */
+	private static double roundForUnit(double value, int u)
+	{
+		if (u == 1)
+			return Math.rint(value);
+		return Math.rint(value * 10.0) / 10.0;
 	}
 
 	/**
@@ -169,4 +187,71 @@
 		throw new InvalidDataException(mf.format(args));
 	}
 
+	/**
+	 * The size in bytes for a capacity the user typed: a number in the default locale, with or
+	 * without a decimal part, then an optional unit. The unit is one of the unit texts that
+	 * capacities are shown with, or b, k, kb, m, mb, g, gb, t or tb (case is ignored), and
+	 * counts in steps of 1024; no unit means bytes. A fraction is allowed only with a unit
+	 * larger than bytes and is rounded to the nearest byte. A negative, too large or otherwise
+	 * unreadable capacity throws.
+	 */
+	public static long parseCapacityInput(String capacity) throws InvalidDataException
+	{
+		ResourceBundle res = getBaseResource();
+		String text = capacity.trim();
+		int end = text.length();
+		while (end > 0 && Character.isLetter(text.charAt(end - 1)))
+			end--;
+		String number = text.substring(0, end).trim();
+		int u = findCapacityUnit(res, text.substring(end));
+		if (u < 0 || number.length() == 0)
+			throw invalidCapacity(res, capacity);
+
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+		nf.setGroupingUsed(false);
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = nf.parse(number, pos);
+		if (parsed == null || pos.getIndex() != number.length())
+			throw invalidCapacity(res, capacity);
+
+		double value = parsed.doubleValue();
+		if (u == 0 && value != Math.floor(value))
+			throw invalidCapacity(res, capacity);
+		double bytes = value * (double)(1L << (10 * u));
+		if (Double.isNaN(bytes) || bytes < 0 || bytes >= Long.MAX_VALUE)
+			throw invalidCapacity(res, capacity);
+		return Math.round(bytes);
+	}
+
+	/**
+	 * The index of the capacity unit the word names, 0 (bytes) for no word, or -1 for a word
+	 * that names no unit.
+	 */
+	private static int findCapacityUnit(ResourceBundle res, String unit)
+	{
+		if (unit.length() == 0)
+			return 0;
+		for (int u = 0; u < m_capacityUnitKeys.length; u++)
+		{
+			if (unit.equalsIgnoreCase(res.getString(m_capacityUnitKeys[u])) ||
+				unit.equalsIgnoreCase(m_capacityUnitLetters[u]) ||
+				(u > 0 && unit.equalsIgnoreCase(m_capacityUnitLetters[u] + "b")))
+				return u;
+		}
+		return -1;
+	}
+
+	/**
+	 * The exception for a capacity that cannot be read. The message comes from the bundle when
+	 * it has one, otherwise a plain default is used.
+	 */
+	private static InvalidDataException invalidCapacity(ResourceBundle res, String capacity)
+	{
+		String pattern = res.containsKey("notValidCapacity") ?
+			res.getString("notValidCapacity") : "{0} is not a valid capacity.";
+		Object[] args = {capacity};
+		MessageFormat mf = new MessageFormat(pattern);
+		return new InvalidDataException(mf.format(args));
+	}
+
 }	//end class Utilities
